Tapping a notice in these tests only works for rows that already sit on screen, because the tap helper looks up a laid-out row and fails with a null pointer otherwise. Long notice lists cannot be tested: a notice far down the list can be read but never opened. The helper should reach any row, and a test should confirm that a notice beyond the first screen opens with its own id.

The tap helper looks up row i with findViewHolderForAdapterPosition and clicks its itemView. That method returns only holders that are currently laid out, and its own comment warns that row i must be on screen. The rows helper avoids this limit by binding a detached holder for every position, so a test can read a list of any length. Only the tap side is stuck with the visible rows. For a row below the fold the lookup returns null, and the test dies with a NullPointerException instead of a clear failure.

The obvious fix is to scroll first. RecyclerView.scrollToPosition(i) asks the layout manager to bring position i into view. The layout pass probably happens only once the main looper runs. waitFor already drives the looper in rows, where it waits for findViewHolderForAdapterPosition(0) to become non-null, so I use it the same way here and wait until the holder for i exists. Then I click it. I could try clicking a detached holder, as rows does, but that holder has no click listener attached through the real layout path and no window. It would not show that a user can actually open the row, so scrolling and clicking a real holder is the honest choice.

For the rows the existing tests tap, position 0 is already laid out. scrollToPosition(0) changes nothing, the wait returns at once, and those tests behave as before. If the holder never appears, for example when i is beyond the adapter's count, waitFor gives up with a named condition, "row 40 on screen" for instance, rather than a bare NullPointerException. Both the comment inside tap and the file's header sentence describing tap have to change, since a row no longer needs to be on screen beforehand.

The new test answers with thirty notices, numbered 1 to 30, each with subject "Notice n" and the same fields as the existing fire-drill reply. It checks through rows that position 29 reads "Notice 30 / All Members", which also confirms that the list keeps the server's order. It then taps position 29 and expects the string extra "Id" to be "30". Today tap(a, 29) would find no holder on a default-sized screen, because thirty rows do not fit, and it would throw. With scrolling it returns the intent for the thirtieth notice.

I do not start DisplayNoticeActivity in the new test. How the detail screen fetches its notice under a single canned server answer still has to be checked. The id extra is exactly what the tap is responsible for, and the existing tests already cover the detail screen's rendering.

@@ -1,8 +1,8 @@
 /*
  * Tests the notice list reached from the home tile and the notice detail screen. rows waits until
  * the adapter holds the expected count, then builds and binds a fresh holder for each position, so
- * rows that are off screen are read as well. tap clicks a laid-out row and returns the intent it
- * started, and the tests start DisplayNoticeActivity with that intent.
+ * rows that are off screen are read as well. tap scrolls a row into view, clicks it and returns the
+ * intent it started, and the tests start DisplayNoticeActivity with that intent.
  */
 package com.solnemex.employeeapp.activity;
 
@@ -49,10 +49,30 @@
 
     /** Taps row i of a notice list and returns the intent it starts. */
     public static Intent tap(Activity a, int i) {
-        ((RecyclerView) a.findViewById(R.id.NoticeRecyclerView)).findViewHolderForAdapterPosition(i).itemView.performClick();
-        // findViewHolderForAdapterPosition only finds laid-out holders, so row i must be on
-        // screen.
+        RecyclerView list = a.findViewById(R.id.NoticeRecyclerView);
+        // findViewHolderForAdapterPosition only finds laid-out holders, so row i is scrolled into
+        // view first and its holder awaited.
+        list.scrollToPosition(i);
+        waitFor("row " + i + " on screen", () -> list.findViewHolderForAdapterPosition(i) != null);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
         return next(a);
+    }
+
+    @Test public void aNoticeBelowTheFirstScreenOpensWithItsOwnId() {
+        employee();
+        // Thirty notices do not fit on one screen, so the last one has to be scrolled to.
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            if (i > 1) {
+                tasks.append(',');
+            }
+            tasks.append("{\"NoticeID\":\"" + i + "\",\"Subject\":\"Notice " + i + "\",\"Description\":\"Text " + i + ".\","
+                    + "\"notice_type\":\"All Members\",\"UpdateDate\":\"16/12/2026\",\"notice_photo\":\"\",\"count\":\"0\"}");
+        }
+        serverAnswers(200, "{\"error\":false,\"tasks\":[" + tasks + "]}");
+        ViewNoticeActivity a = Robolectric.buildActivity(ViewNoticeActivity.class).setup().get();
+        assertEquals("Notice 30 / All Members", rows(a, 30).get(29));
+        assertEquals("30", tap(a, 29).getStringExtra("Id"));
     }
 
     @Test public void listSearchAndOpenTheFoundNotice() {
